The exercise rule tests leave two behaviours of ThirdFormExercise barely checked. With "All tenses" they only confirm that an input appears somewhere. A screen that replaced two forms, dropped a label or showed the wrong verb form would still pass. The help button is only checked for Präsens, so help revealing the wrong form for Imperfekt or Perfekt would go unnoticed. The two-gap button answer is also not checked with its parts swapped. The tests should pin down these cases, so that regressions in the random-tense screen and in the help button are caught.

Today `thirdFormAsksTheChosenTense` checks the three fixed tenses exactly. For each one it compares the whole container list, with labels, the shown forms of gehen and the single "[input]" placeholder. The "All tenses" case gets only `assertTrue(container(thirdForm("All tenses")).contains("[input]"))`, and the comment above it admits this. That is much weaker than the rule the header states, that only the asked tense is replaced by an input. Suppose a broken build returns "Präsens", "[input]", "Imperfekt", "[input]", "Perfekt", "ist gegangen". It passes today. So would a list where a label went missing or a form came from the wrong verb.

The cause is clear. The tense is picked at run time, so the exact list can't be written down. The answer is not to give up on the structure. The parts that don't depend on the pick can still be checked: six children, labels at positions 0, 2 and 4, exactly one "[input]" among positions 1, 3 and 5, and each of the other two positions holding gehen's form for that tense. I keep the expected forms in order as "geht", "ging", "ist gegangen" and compare by index. A form that slides into the wrong row then fails, not just a form that is wrong. With the broken example above, the new check counts two inputs and fails. With a correct random pick such as Imperfekt it sees "geht" at 1, "[input]" at 3 and "ist gegangen" at 5, and it passes.

Because the pick varies, I build the screen several times, ten, in a loop. A single build could hide a defect that only affects one tense. Ten builds make it very likely that every branch runs. Each build reads the verb from the database again through `thirdForm`, which is cheap enough here. The three fixed-tense assertions stay exactly as they are. Only the comment and the last line change, and I mend the comment so it no longer says only presence is checked.

I could have tried to control the random pick, for example by seeding something inside the exercise. That would mean reaching into code this file doesn't own and guessing its internals. A property check over repeated builds needs only the public `getView` that the tests already use.

For help, `thirdFormHelpAndLetterButtons` presses help on a Präsens screen and expects "geht" in the toast, the full list of forms and the button gone. Nothing shows that help reveals the asked form for the other tenses and not always the present. I add a test that loops over Imperfekt and Perfekt. It expects the toasts "ging" and "ist gegangen", the same full list after the reveal and the help button GONE. Each assertion carries the tense as its message, so a failure says which case broke. I keep it separate from the letter-button test, which already types into the input. That input isn't needed here.

In `buttonAnswerFillsOneOrTwoGapsAndMatchesExactly`, the two-gap exercise is only tried with a missing space after the comma. Swapping the parts, "gegangen, ist", has the same words and the same separator but the wrong order. An exact-match rule must reject it. The one-gap case already shows that a rejected answer leaves the earlier filled sentence in place. So I also assert that the question still reads "Sie ist zur Schule gegangen ." after the swapped answer, as with one gap.

The header comment describes what the file checks, so I extend it to say that help must reveal exactly the asked form. No production names change, and no existing check is dropped or loosened. The new lines use only `container`, `thirdForm`, `shown`, `checkAnswer`, `ShadowToast`, `List.of`, `View`, the assertions and the view ids the file already uses, so no imports are needed.

One edge I watch is naming. A local list called `shown` would compile but read as the `shown(TextView)` helper, so I call it `children`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how exercises judge answers and build their screens. Button exercises must
  * fill one or two gaps with the exact text, a typed word must match exactly, and ThirdFormExercise
- * must replace only the asked tense with an input. The ThirdFormExercise tests read the seeded
+ * must replace only the asked tense with an input, whose form help then reveals. The ThirdFormExercise
+ * tests read the seeded
  * verb with id 1 from the app's database, and that verb is gehen.
  */
 package app.exercise;
@@ -74,6 +75,9 @@
         assertTrue(two.checkAnswer(question, "ist, gegangen"));
         assertEquals("Sie ist zur Schule gegangen .", shown(question));
         assertFalse(two.checkAnswer(question, "ist,gegangen"));
+        // The same parts in the wrong order are rejected too, and the sentence stays as filled.
+        assertFalse(two.checkAnswer(question, "gegangen, ist"));
+        assertEquals("Sie ist zur Schule gegangen .", shown(question));
     }
 
     @Test
@@ -116,12 +120,27 @@
     @Test
     public void thirdFormAsksTheChosenTense() throws Exception {
         // Only the chosen tense is replaced by the input, and the other forms of gehen stay
-        // visible. With "All tenses" the tense varies, so only the presence of an input is
-        // checked.
+        // visible. With "All tenses" the tense varies, so the screen is built several times; each
+        // time the labels stay, exactly one form is the input and the other two are gehen's forms.
         assertEquals(List.of("Präsens", "[input]", "Imperfekt", "ging", "Perfekt", "ist gegangen"), container(thirdForm("Präsens")));
         assertEquals(List.of("Präsens", "geht", "Imperfekt", "[input]", "Perfekt", "ist gegangen"), container(thirdForm("Imperfekt")));
         assertEquals(List.of("Präsens", "geht", "Imperfekt", "ging", "Perfekt", "[input]"), container(thirdForm("Perfekt")));
-        assertTrue(container(thirdForm("All tenses")).contains("[input]"));
+        List<String> forms = List.of("geht", "ging", "ist gegangen");
+        for (int i = 0; i < 10; i++) {
+            List<String> children = container(thirdForm("All tenses"));
+            assertEquals(6, children.size());
+            assertEquals(List.of("Präsens", "Imperfekt", "Perfekt"), List.of(children.get(0), children.get(2), children.get(4)));
+            int inputs = 0;
+            for (int j = 0; j < forms.size(); j++) {
+                String form = children.get(2 * j + 1);
+                if (form.equals("[input]")) {
+                    inputs++;
+                } else {
+                    assertEquals(forms.get(j), form);
+                }
+            }
+            assertEquals(1, inputs);
+        }
     }
 
     @Test
@@ -144,4 +163,17 @@
         assertEquals("geht", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view.findViewById(R.id.helpButton).getVisibility());
     }
+
+    @Test
+    public void thirdFormHelpRevealsTheAskedFormOfEachTense() throws Exception {
+        // Help must reveal the form of the tense that was asked, not always the present.
+        String[][] cases = {{"Imperfekt", "ging"}, {"Perfekt", "ist gegangen"}};
+        for (String[] c : cases) {
+            View view = thirdForm(c[0]);
+            view.findViewById(R.id.helpButton).performClick();
+            assertEquals(c[0], List.of("Präsens", "geht", "Imperfekt", "ging", "Perfekt", "ist gegangen"), container(view));
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], View.GONE, view.findViewById(R.id.helpButton).getVisibility());
+        }
+    }
 }
